When the picker is not opened through GalleryFinal, only the first picked image comes back to the caller under "photoPath", and any further picks are silently dropped. Callers should be able to receive every pick, in the order picked, under a "photoPaths" extra. "photoPath" must keep working as it does today.

In `onPicked`, the branch for `maxSize == 0` builds a result intent that carries only `picks.get(0)` under "photoPath". The list handed to `onPicked` can hold several entries, though. The "next" button passes a copy of everything in `ChooseBitmapUtil.drr`. The camera path passes those same picks plus the new photo. So a caller that lets the user select three images and then asks for the result gets one path back, and the rest is lost without any sign. The class comment even describes it that way: "the first pick returns under "photoPath"".

I don't want to change what "photoPath" holds. Callers such as the comment screen open this activity directly and probably read that extra as a single string. Instead I add a second extra, "photoPaths", that carries the whole list as a string ArrayList. Existing readers see no difference, and new readers can take all picks. The values stay as "file://" paths, the same form "photoPath" already uses, so a caller can treat the two extras alike. Converting them with `toPath` would make the two disagree. I expose the key as a public constant so callers need not repeat the literal. I also fix the class comment so it no longer says only the first pick comes back.

The GalleryFinal branch (`maxSize > 0`) is untouched, since it already hands every pick to the callback as `PhotoInfo`s. Subclasses that override `onPicked`, such as the chat picker, are unaffected. I copy the list into a fresh `ArrayList` because `putStringArrayListExtra` needs that type, and a copy keeps the extra safe from later changes to the caller's list. `picks` is never empty here: "next" requires `drr.size() > 0`, and the camera path always adds the new photo.

Take picks of "file:///a.jpg" and "file:///b.jpg" with no maxSize. Today the result holds only "photoPath" = "file:///a.jpg". With the new extra, "photoPath" is still "file:///a.jpg", and "photoPaths" holds both paths in that order. A test should check both extras for a multi-pick result, and that a single camera photo with no prior picks yields a one-element "photoPaths".

@@ -20,9 +20,12 @@
  * The device's pictures as activity.SelectPicActivity shows them (read from MediaStore; the camera first when
  * "fromMainPage" is set), but "next" and a photo taken give the picks back instead of going on to
  * DeclareActivity. Opened by GalleryFinal (extra maxSize), the picks go to its callback as PhotoInfos; else the
- * first pick returns under "photoPath".
+ * first pick returns under "photoPath" and every pick, in the order picked, under "photoPaths".
  */
 public class SelectPicActivity11 extends SelectPicActivity {
+
+    /** Result extra: all picks ("file://" paths, in the order picked) when not opened by GalleryFinal. */
+    public static final String EXTRA_PHOTO_PATHS = "photoPaths";
 
     private static final String FILE_SCHEME = "file://";
     private int maxSize;
@@ -79,6 +82,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("photoPath", picks.get(0));
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<String>(picks));
             setResult(RESULT_OK, intent);
         }
         finish();
